Loading more participations never learns that the end of the list was reached. After an empty page, every further pull-up still asks the server for the next page number and the page count keeps climbing. A failed load-more also skips its page for good, because the next pull asks for the page after it. When a reload from the first page comes back empty, for example after the last entry was confirmed, the old rows stay on screen. Paging should stop at the real end, retry a failed page, and show an empty list when there is nothing left.

Today the fragment keeps a single `page` counter. `onLoadMore` increments it before calling `initData`, and `initData` sends `page + ""` with the status. When the reply comes, `onSuccess` reads the field `page` as it stands at that moment to decide between `setNewData` and `appendData`. An empty reply only shows the "没有更多数据" toast and then stops both spinners. Nothing remembers that the end was reached, and `page` is never stepped back.

That leaves three gaps. Suppose the server has rows for pages 1 and 2. The first load-more asks for page 3 and gets nothing. `page` stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted request and each shows the same toast. The failure path has the same shape. If a load-more of page 2 fails, `page` is already 2, so the next pull asks for page 3 and page 2's rows are never shown. The third gap is the empty first page. A successful confirmation or negative feedback reloads from page 1, and the entry involved probably leaves this status list on the server. If it was the last one, page 1 comes back empty, and the current code keeps the old rows and only toasts.

I want the fragment to remember that the end was reached and stop asking once it has. I add a `hasMore` flag, true by default. A load-more gesture checks it first. When it is false, the gesture shows the existing toast and calls `finishLoadmore` on `mRefreshLayout` so the footer spinner stops, and it makes no request. I keep the gesture enabled rather than turning load-more off on the layout. That way the user still gets the same "no more data" message on every pull, and the fragment needs nothing from TwinklingRefreshLayout beyond the calls it already makes.

The flag has to become true again whenever the list restarts from page 1, and there are four such places: resume, pull refresh, successful confirmation and successful negative feedback. Each currently writes `page=1; initData();` itself. I move that pair, plus `hasMore=true`, into one private `reloadFromFirstPage` and call it from all four. If I only set the flag in one of them, a confirmation could reload page 1 while load-more stayed blocked. The helper keeps the four paths from drifting apart. The comment in `onResume` about the order of request and adapter setup now names the helper, because that is what starts the request there.

In `initData` I capture the page being requested in a final local, `requestPage`, before the call. The reply then decides append versus replace from the page it actually asked for, not from whatever `page` holds when the reply lands. This matters because confirmation and refresh reset `page` to 1 while an earlier request may still be in flight. With the field, a late page-2 reply could replace the list. With the captured value, it appends as it should. The request parameter is built from `requestPage` too, and it has the same value as `page` at that moment.

On an empty reply I set `hasMore` to false and step `page` back to `requestPage - 1` when `requestPage` is above 1. That keeps `page` pointing at the last page that really had rows. I do both only while `page` still equals `requestPage`. If a reload has already moved `page` back to 1 in the meantime, a stale empty reply for an old page must not block load-more or shift the counter for the new list. When the empty reply is for page 1, the adapter is given an empty list, so the list really shows nothing. The toast text stays exactly as it is. The existing comment there says an empty page always keeps the rows, so I rewrite it: rows stay for an empty later page, but an empty first page clears them.

On failure, a load-more that asked for a page above 1 gives its page back under the same `page == requestPage` condition. The next pull then asks for the same page again. I leave `hasMore` alone on failure, because a network error says nothing about where the list ends. The failure toast, the log call and both finish calls stay as they are.

Here is the first example, with pages 1 and 2 full and page 3 empty. Today the sequence is page 3 empty, then page 4 requested, then page 5, with a toast each time and `page` ending at 5. With the new lines, the page-3 reply sets `hasMore` to false and `page` back to 2. The next pull-up shows the toast and sends no request. A pull refresh then goes through `reloadFromFirstPage`, which sets `page` to 1 and `hasMore` to true, and paging works again.

Here is the second example, where a load-more of page 2 fails. Today `page` stays 2, and the next pull asks for page 3. With the new lines `page` returns to 1, so the next pull increments it to 2 and asks for page 2 again. For a page-1 failure nothing is stepped back, because 1 is already the floor, and the existing rows and spinners behave as before.

There are edge cases to keep in mind. A refresh that returns rows leaves `hasMore` true, which is right, since the reset happens before the request. A first page that returns empty sets `hasMore` to false, so pulling up on an empty list shows the toast without a request. That also seems right. `onResume` still builds a fresh adapter and listener each time and now also resets the flag, so returning to the screen never inherits a stale end marker. The item click still indexes `mAdapter.getData()`, which after an empty first page is simply an empty list.

A test should cover these points. Feed replies with rows for pages 1 and 2 and an empty page 3. After the empty reply, `page` must be 2, and a further load-more must call `myParticipant` no more times than before. A failed load-more of page 2 followed by another load-more must request "2" again. An empty page 1 after rows were shown must leave the adapter with zero items. A page-2 reply that arrives after a reset to page 1 must append, not replace. The constructor, the status text sent to the server and the request parameters are unchanged, so the fragments created with `position+1` keep working exactly as they do now.

@@ -59,6 +59,12 @@
      * and after a successful feedback or confirmation.
      */
     private int page;
+    /**
+     * False once a page came back empty; load-more gestures then stop at once instead of asking
+     * for pages past the end. Every reload from page 1 sets it back to true. While it is false,
+     * page points at the last page that had rows.
+     */
+    private boolean hasMore = true;
 
     public AnnounceFragment(int status){
         // The number is kept as text because it is sent as a request parameter, so 2 becomes "2".
@@ -83,12 +89,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        page=1;
-        // initData only starts the request, and its reply writes to mAdapter, so the adapter built
-        // by initRecyclerView must exist by the time the reply is handled.
-        initData();
+        // reloadFromFirstPage only starts the request, and its reply writes to mAdapter, so the
+        // adapter built by initRecyclerView must exist by the time the reply is handled.
+        reloadFromFirstPage();
         initRecyclerView();
         initRefresh();
+    }
+
+    /**
+     * Goes back to page 1, allows load-more again and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        hasMore=true;
+        initData();
     }
 
     private void initRefresh() {
@@ -100,13 +114,19 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page=1;
-                initData();
+                reloadFromFirstPage();
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // An earlier page already came back empty, so no request is made; only the
+                    // toast is shown again and the footer spinner is stopped.
+                    showOneToast("没有更多数据");
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request, so the request asks for the next page,
                 // for example 3 after pages 1 and 2.
                 page++;
@@ -117,20 +137,33 @@
     }
 
     private void initData() {
-        NetApi.get().myParticipant(status, page + "", new
+        // The requested page is kept here, because page may be reset before the reply arrives.
+        final int requestPage = page;
+        NetApi.get().myParticipant(status, requestPage + "", new
                 Bean01Callback<CanyuBean>() {
                     @Override
                     public void onSuccess(CanyuBean canyuBean) {
-                        // An empty page keeps the rows already shown and only shows a toast, so a
-                        // load-more past the last page leaves pages 1 to 2 in place if page 3
-                        // returns nothing.
+                        // An empty later page keeps the rows already shown, so a load-more past
+                        // the last page leaves pages 1 to 2 in place if page 3 returns nothing.
+                        // An empty first page clears the list, since nothing is left to show.
                         if (canyuBean.data.size()>0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(canyuBean.data);
                             } else {
                                 mAdapter.appendData(canyuBean.data);
                             }
                         } else {
+                            // The end is only recorded if no newer reload has moved the page on
+                            // since this request was sent.
+                            if (page == requestPage) {
+                                hasMore = false;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
+                                }
+                            }
+                            if (requestPage == 1) {
+                                mAdapter.setNewData(new ArrayList<>());
+                            }
                             showOneToast("没有更多数据");
                         }
                         // Both finish calls are made whichever gesture started the request, so the
@@ -143,6 +176,11 @@
                     public void onFailure(String message, Throwable tr) {
                         showOneToast(message);
                         LogPlus.e(tr.toString());
+                        // A failed load-more gives its page back, so the next gesture asks for
+                        // the same page again instead of skipping it.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         // Failure also stops both spinners, so the list does not stay stuck in a
                         // loading state.
                         mRefreshLayout.finishLoadmore();
@@ -223,8 +261,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 promptDialog.showSuccess(baseBean.msg);
-                page=1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -245,8 +282,7 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         promptDialog.showSuccess(baseBean.msg);
-                        page=1;
-                        initData();
+                        reloadFromFirstPage();
                     }
                     @Override
                     public void onFailure(String message, Throwable tr) {
